The whitelist screen can show the same app more than once. The loader turns every row the whitelist provider returns into an entry, and nothing stops a package name that is stored in several rows from producing several identical entries. Rows with a missing or blank package name are also passed straight to the package manager instead of being recognised as empty.

Each whitelisted package should appear exactly once, and rows without a usable package name should be skipped with a clear log line. Installed apps that are stored correctly must still load and be sorted as they are today.

The loader's job is to turn rows of the whitelist provider into `BoosterWhitelistApp` entries. It queries `WhiteListProvider.contentUri` with a null projection and selection, so it gets every stored row. For each row it reads the `pkgName` column, logs it, and resolves it through the package manager. There is no check on the value it reads and no memory of what it has already resolved. Whatever the cursor returns row by row becomes an entry, as long as the package manager recognises it.

The first consequence is duplicates. As far as this loader can tell, nothing guarantees the provider keeps package names unique. Inserting the same app twice, or some earlier bug that did so, probably leaves two rows with the same `pkgName`. Each of those rows resolves to the same `ApplicationInfo`, and each adds its own `BoosterWhitelistApp` with the same name, icon and uid. Sorting by app name does not merge them; it only puts them next to each other. `onLoadFinished` hands the list to the activity's `onWhitelistLoaded`, which shows it, so the user sees the same app listed twice. Removing one copy through the UI would probably still leave the other row behind.

The second consequence concerns rows whose `pkgName` is null or blank. Today such a value is logged as "Whitelist in cursor: null" or with an empty suffix and then passed to `getApplicationInfo`. For an empty string the package manager probably answers with `NameNotFoundException`. The per-row handler just below catches that, so the row is dropped, but only after a round trip and a misleading "NameNotFoundException" log. For null the result depends on the package manager. At best it is the same noise. At worst it is an exception the per-row handler does not catch, which, as the comments in the file say, stops the reading of every later row. A row that names nothing should never reach the package manager.

The fix belongs inside the cursor loop, before the package manager is consulted. I keep a `Set<String>` of package names already seen during this load. It is created fresh right after the null check on the cursor, so every call to `loadWhitelistApps` starts empty and a reload does not remember the previous run. Each row first gets the existing log line, so the raw cursor contents stay visible in the log exactly as today. Then a row with a null name, or one that is empty after trimming, is logged as skipped and the loop moves on with `continue`. After that, `seenPackages.add(pkgName)` both checks for and records the name. If it returns false, the row is a repeat; it is logged and skipped. Only rows that pass both checks reach the existing `try` block with `getApplicationInfo`, `loadLabel` and `loadIcon`.

I also considered removing duplicates after the loop, by comparing the built `BoosterWhitelistApp` objects or their uids. That is worse. It still pays for `loadLabel` and `loadIcon` on every duplicate row, which is the expensive part of this loop. It relies on an equality that `BoosterWhitelistApp` may not define. And uid is not a safe key, because apps that share a user id would collapse into one entry even though the whitelist names them separately. The package name is the key the provider actually stores, so that is what I compare.

A dedupe at insertion time in the provider would be the more thorough fix for duplicates, but it does not belong to this loader and would not clean up rows that already exist. The loader has to cope with whatever the provider holds, so the filtering lives here, next to the code that reads the rows.

I compare names exactly, without trimming, for the duplicate check. Package names are case-sensitive identifiers, and trimming or lowercasing could merge two genuinely different entries or hide a malformed row. The trim is used only to decide whether a name is blank, because a name made of spaces cannot be a real package. Such a row is treated like an empty one.

A name is recorded as seen before it is resolved. So if the first row for a package throws `NameNotFoundException` because the app was uninstalled, later rows with the same name are skipped as duplicates and do not try again. That is correct: they would fail the same way, and the existing comment already says an uninstalled package is simply dropped from the list. The net result for that package is unchanged, just with fewer log lines.

Take the rows "com.a", "com.b", "com.a", with both apps installed. Today the loop produces three entries, and after sorting the two "com.a" entries sit side by side. With the new lines, the third row is logged as "Skipping duplicate whitelist entry: com.a" and the list holds two entries, one per package. Now take the rows "", "com.b". Today the first row is sent to the package manager and probably ends up as a logged `NameNotFoundException`. With the new lines it is logged as a row without a package name and skipped, and "com.b" loads as before.

Nothing visible to callers changes apart from the missing duplicates. The listener is still called once with a `List<BoosterWhitelistApp>`, sorted with `MemoryUtils.AppNameComparator`. An empty provider or a null cursor still yields an empty list. The two skip paths use `continue`, so later rows are still read, just as they are after a `NameNotFoundException`. The new code needs `java.util.HashSet` and `java.util.Set`, which are standard library imports, so the imports grow by two lines. I declare the set with generics even though the surrounding list is raw, because the set is only used locally.

Two comments need mending. The class header says the loader resolves "each stored package name", which becomes inaccurate; it should say each distinct, non-blank name. The comment in `onLoadFinished` lists the cases in which the list can be empty, and a provider holding only blank names is now one more such case.

A test should use a fake provider returning rows such as "com.a", "com.a", null, "" and "com.b", with both packages installed. It should check that the listener receives exactly two entries, one each for "com.a" and "com.b", in name order. A second case should check that a duplicate of an uninstalled package produces no entry and does not stop "com.b" from loading. A third should check that two separate loads each find their packages, so the set does not carry over between loads.

@@ -1,9 +1,10 @@
 /*
  * Loads the whitelisted apps from the whitelist provider on a worker thread and hands them,
  * sorted, to a WhitelistListener. reload restarts loader 1, onCreateLoader supplies a
- * WhitelistLoader, its loadInBackground resolves each stored package name through the package
- * manager, and onLoadFinished forwards the list. Unlike the installed-apps loader, this one starts
- * from the provider rows rather than from the installed packages.
+ * WhitelistLoader, its loadInBackground resolves each distinct, non-blank stored package name
+ * through the package manager, and onLoadFinished forwards the list. Unlike the installed-apps
+ * loader, this one starts from the provider rows rather than from the installed packages, so rows
+ * that repeat a package name or hold no package name are skipped while reading.
  */
 package com.lenovo.tablet.memorybooster.library.whitelist;
 
@@ -24,7 +25,9 @@
 import com.lenovo.tablet.memorybooster.library.util.WhiteListProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WhitelistLoaderCallbacks
   implements LoaderManager.LoaderCallbacks
@@ -57,7 +60,8 @@
   public final void onLoadFinished(Loader loader, Object data)
   {
     List listItems = (List)data;
-    // The list may be empty when the provider has no rows, returns no cursor or the query throws.
+    // The list may be empty when the provider has no rows, returns no cursor, holds only rows
+    // without a package name or the query throws. Each package appears at most once.
     this.listener.onWhitelistLoaded(listItems);
   }
 
@@ -99,9 +103,24 @@
         // Projection and selection are null, so every stored row is returned.
         cursor = contentResolver.query(WhiteListProvider.contentUri, null, null, null, null, null);
         if (cursor != null) {
+          // Nothing guarantees that the provider keeps package names unique, so the same app may
+          // be stored in several rows; only its first row is resolved and listed.
+          Set<String> seenPackages = new HashSet<String>();
           while (cursor.moveToNext()) {
             String pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
             TmaLog.errorFormat("MB.LoadWhitelist", "Whitelist in cursor: " + pkgName);
+            if (pkgName == null || pkgName.trim().isEmpty()) {
+              // A row without a package name cannot name an app, so it is skipped instead of
+              // being handed to the package manager; later rows are still read.
+              TmaLog.errorFormat("MB.LoadWhitelist", "Skipping whitelist row without package name");
+              continue;
+            }
+            if (!seenPackages.add(pkgName)) {
+              // The name is recorded before it is resolved, so a repeated row of an uninstalled
+              // package is skipped here as well rather than failing a second time.
+              TmaLog.errorFormat("MB.LoadWhitelist", "Skipping duplicate whitelist entry: " + pkgName);
+              continue;
+            }
             try {
               // A row whose package is no longer installed throws here and is only logged, so it
               // is dropped from the list while later rows are still read.
